On the Mine tab, the membership expiry can belong to the wrong box. When another box is picked, the box name changes at once and the expiry is read again. Meanwhile the previous box's expiry stays on screen until the new answer arrives. If an earlier expiry request answers late, it can overwrite the new box's expiry, so the tab shows one box's name beside another box's membership. After a change of box, only the newly picked box's expiry should be shown, and nothing should be shown while it is still being read.

The Mine tab shows three things: the signed-in user, the box in use and that box's membership expiry. The first two come from local state in `showUser`. The expiry is fetched asynchronously. `loadExpiration` hands a `Callback<SelveVelMode.ExpirationDate>` to `expirationLoader.onExpirationDate`, and when the answer comes, `run` writes either "expired", "valid until …" or an empty string into `expirationText`.

There are two callers of that fetch inside the controller. `initViews` calls `loadExpiration(true)` when the view is built. `onRefresh2` calls `showUser()` and `loadExpiration(false)` when a "clear_vms_data" event says another box was picked. The fragment that owns the controller also calls `loadExpiration(false)` again, which the class comment ties to the membership page answering.

The weakness is that every callback writes its answer unconditionally. Nothing ties an answer to the request that produced it, and nothing ties a request to the box that was current when it was made.

Take a concrete sequence. The tab opens on box A, and `initViews` sends the first expiry request. Before A's answer arrives, the user picks box B. `onRefresh2` sets the box name to B and sends a second request. Suppose B's answer comes back first with expiration "2025-03-01" and a server date before it. `run` shows "valid until 2025-03-01". Then A's slower answer comes back with an expiry already past the server date, and `run` shows the expired text. The screen now reads box B next to an expired membership that was A's.

Even without reordering there is a second, milder form of the same fault. Between the box change and B's answer, `expirationText` still holds A's line under B's name. If B's request fails, that line never goes away, because `handleError` does nothing.

I want the expiry line to follow the latest request only, and to be blank from the moment the box changes until the new box's answer is in.

For the first part I give the controller a counter, `expirationRequest`. Each call to `loadExpiration` increments it and captures the new value in a final local that the anonymous callback closes over. At the top of `run`, before anything else, the callback compares its captured number with the field. If they differ, a later request has been made since, and the answer is dropped without touching the text. The latest request's answer still goes through exactly the existing branches: empty text for a null result or a missing date, the expired or valid-until text from `AccountController.daysBetween`, and empty text on a `ParseException`.

I considered alternatives the code suggests. One is to remember the box name or media info at request time and compare it in `run`. That only catches box changes, though, and relies on `getMediaInfo()` being comparable. A reload for the same box, such as the one after the membership page, would still race with an earlier one.

Another is to cancel the earlier request in `expirationLoader`. I do not know that the loader offers cancellation, and the controller does not call anything like it today. A plain sequence number needs nothing beyond this file and covers every caller of `loadExpiration`, including the fragment's.

For the second part, I clear `expirationText` in `onRefresh2` before re-reading. That is where the file itself says another box was picked. I deliberately do not clear it in `loadExpiration` itself, and do not key clearing on `firstLoad == false`. The fragment also calls `loadExpiration(false)` after the membership page, where the box has not changed. Blanking the line there would make it flicker, and it would leave it empty if that read failed, even though the old value is still correct for that box. So `firstLoad` keeps its present role and stays unused. Its signature remains as it is, since the fragment depends on it.

Threading matters for the counter. The callbacks already call `setText` directly, so they are probably delivered on the main thread. `onRefresh2` and `initViews` also touch views, so they probably run there too. All reads and writes of `expirationRequest` then happen on one thread, and a plain `int` is enough, with no need for volatile or atomics. If the loader ever delivered on a worker thread, the existing `setText` calls would already be wrong in the same way, so this does not add a new assumption.

Edge cases follow. If only one request is ever in flight, its number always matches and the behaviour is exactly as today. If two requests are in flight for the same box, only the second answer is shown. The first answer would have shown the same box's data anyway, so nothing visible is lost except a possible flash of older data. If the latest request fails and `handleError` is called, the text stays as it was. After a box change that is now empty rather than the old box's expiry. After a membership-page reload it is still the previous value for the same box, as today. The counter cannot realistically overflow in a tab's lifetime, and even wrapping would only matter if two requests about 2^32 apart were both outstanding.

`MineUserCenterController` extends this class and calls `initViews`. It therefore inherits both the counter and the guard. Since `initViews` already calls `loadExpiration(true)`, whose callback writes to `expirationText`, that layout must already provide the view. Clearing it in `onRefresh2` adds no new requirement. The Javadoc on `loadExpiration` needs a sentence saying that only the latest request's answer is shown. The comment in `onRefresh2` should say the old expiry is cleared while the new one is read.

A test should drive the controller with a fake `ExpirationCallback` that stores callbacks instead of answering them. It should call `loadExpiration(true)`, then deliver a "clear_vms_data" event, and check that the expiry text is empty right after the event. It should then answer the second callback with a valid date pair and the first with an expired pair, and check that the text remains the valid-until line. A second case should answer a single request and confirm the output is unchanged from today for expired, valid, missing and unparseable dates.

@@ -38,6 +38,8 @@
 	private TextView userNameText;
 	private TextView boxNameText;
 	private TextView expirationText;
+	/** Numbers the expiry requests; only the answer to the latest one is shown. */
+	private int expirationRequest;
 
 	public MineController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -80,12 +82,18 @@
 
 	/**
 	 * Shows "valid until" the expiry date, or "expired" once the server date is past it; nothing
-	 * while either date is missing.
+	 * while either date is missing. Only the answer to the latest request is shown, so an answer
+	 * asked for earlier (for instance before another box was picked) cannot overwrite a newer one.
 	 */
 	public void loadExpiration(boolean firstLoad) {
+		final int request = ++expirationRequest;
 		expirationLoader.onExpirationDate(new Callback<SelveVelMode.ExpirationDate>() {
 			@Override
 			public void run() {
+				if (request != expirationRequest) {
+					// A later request has been made since: its answer is the one to show.
+					return;
+				}
 				if (result == null || TextUtils.isEmpty(result.expiration) || TextUtils.isEmpty(result.serverTime)) {
 					expirationText.setText("");
 					return;
@@ -107,8 +115,10 @@
 
 	@Override
 	public void onRefresh2(Event event) {
-		// Another box was picked: its name and its membership are shown.
+		// Another box was picked: its name and its membership are shown. The previous box's
+		// expiry is cleared at once so it never stands next to the new box while that is read.
 		if ("clear_vms_data".equals(event.getType())) {
+			expirationText.setText("");
 			showUser();
 			loadExpiration(false);
 		}
